When a service does not read STOPPED straight after its executable is killed, stop gives up after about four seconds. It logs that the service "didn't stop after 3 attempts", but it only killed the process once. The ten-minute wait and the repeated kill it was meant to allow can never happen. A failed kill, for example because the process has already exited, also ends stop without checking the service state. stop should keep waiting for the service to stop, kill it again a limited number of times within ten minutes, and only then give up. Callers may now block for up to about ten minutes.

The stop method force-kills the executable by image name and then loops on getState until the state reads STOPPED. Inside the loop the guard is tryCount++ > 3. It is evaluated on every pass, so tryCount counts state reads, not kill attempts. After the first read it is 1. On the fifth read that is still not STOPPED the old value 4 exceeds 3, and the method logs "didn't stop after 3 attempts" and returns. By then it has slept four times for one second each.

The second branch checks startTime.isExpired() against a ten-minute Timer, then kills the process again and adds one more to tryCount. It is effectively dead. A ten-minute timer cannot expire within roughly four seconds of polling, unless a single getState call somehow hangs for minutes. The log text and that branch show what the loop was meant to do: count kills, allow the service minutes rather than seconds to go down, and retry the kill a few times. The increment in the guard defeats all of that.

A worked case makes it concrete. Take a service whose process dies at once, but which the service manager reports as stopped about six seconds later. Today the first TASKKILL succeeds and the reads at roughly 0, 1, 2 and 3 seconds raise tryCount from 0 to 4. The read at about 4 seconds hits the guard, the warning "didn't stop after 3 attempts" is logged, and stop returns while the service is still going down. A caller that stops the service and then reads its state sees a non-stopped state. With the new loop the same service gets one kill and a read every second. STOPPED is seen at about six seconds and stop returns quietly.

There is a second weakness in the same method. The whole body sits in one try with a catch for CommandLineException. If the first TASKKILL fails, the method logs "Can't stop" and returns without reading the state at all. TASKKILL does fail when the image is no longer running, which is exactly the case where the service is already on its way to stopped. A failed re-kill inside the loop would end the wait the same way. In the new shape a kill failure is logged on its own in a small private helper and the wait continues. Whether the service is down is decided by its state, not by whether TASKKILL found a process.

For the shape of the fix, I keep the ten-minute budget the code already names, and I keep three as the number of kill attempts, which the warning already names. The budget is split evenly between the attempts with Duration.dividedBy. STOP_TIMEOUT of ten minutes divided by STOP_KILL_ATTEMPTS of three gives a window of 200 seconds per kill. Each attempt kills, then polls every STOP_POLL_INTERVAL of one second under a fresh Timer for that window. The total wait therefore stays near the ten minutes the original timer allowed, plus the time the commands themselves take.

I consider the narrowest repair the code suggests: drop the increment from the guard and reset the timer after each re-kill. That would give each of the first four kills a full ten minutes, so stop could block for about forty minutes. Worse, a service that a recovery setting restarts after the kill would sit RUNNING for ten minutes before the next kill. A fixed split of one budget keeps the worst case bounded and retries sooner.

I also rule out replacing TASKKILL with sc stop. That changes how the service is brought down, which is a different decision from fixing the wait.

The loop itself moves into a helper, waitForStop. It reads the state first, returns if it is stopped or the window's Timer has expired, and otherwise sleeps. It returns the last state read, so the warnings can report it as before. stop then becomes a plain for loop over the attempts. Between attempts it logs that the service was not stopped after kill attempt n within the window's seconds and that the executable is being killed again. After the last attempt it logs "didn't stop after 3 attempts", with the count filled from the constant, so the number in the message is now true. The try and catch leave stop entirely. getState and the kill helper both absorb CommandLineException, so nothing checked can escape.

The edge case I have to handle deliberately is NOT_INSTALLED. getState returns it when the query prints no State= line. With a wait that now really lasts minutes, a missing service would keep stop busy for the whole ten minutes and kill three times for nothing. Today it merely costs four seconds. So isStopped treats NOT_INSTALLED like STOPPED. Take a second example: the service is absent and its executable is not running. Today TASKKILL fails and stop logs "Can't stop" and returns. Afterwards the kill failure is logged, the first read gives NOT_INSTALLED, and stop returns at once.

One caveat: when the getState query itself fails, the ServiceInfo keeps whatever its constructor set. If that default is NOT_INSTALLED, a failing query would end the wait early. It still has to be checked in ServiceInfo which default that is. Either way the outcome is no worse than today's early return.

What callers notice is the duration and the log lines. ComProxyWindowsHelper, VikiDriverWindowsHelper and CashScriptServiceImpl all call stop with a service name and exe name and ignore any result. Those calls still compile and behave the same when the service stops promptly. When it does not, they now block for up to about ten minutes instead of about four seconds. A failed kill is reported as "Can't kill" rather than "Can't stop", because it no longer ends the stop. disable calls stop when the state was not STOPPED, so it inherits the longer wait. Its javadoc should say so, and its remark that stop handles its own failures stays true.

The class comment says that start, stop and disable read the state before acting. That was never quite true of stop, which kills first, and it becomes plainly wrong now. I correct it to say that stop reads the state after each kill to wait for the service to go down. The stop javadoc is rewritten around the new windows and attempts, with the 200-second figure derived from the constants.

A test should drive stop with a CommandLine stub and count the TASKKILL calls. The stub returns several State=Running lines and then State=Stopped, and the test expects one kill and a return without the final warning. A stub whose TASKKILL throws, followed by State=Stopped, should still return cleanly after the state read. A stub that prints no State= line should see one kill and no sleeping. The path through window expiry takes 200 seconds of real time with the current Timer and ThreadUtils.sleep. It is better covered by a slow or manual test than left to the fast suite.

@@ -3,8 +3,9 @@
  * and executable folder, and starts, stops, disables and installs it. Each query runs the wmic
  * command when the CommandLine reports WMIC compatibility, and the PowerShell Get-CimInstance
  * command otherwise. Both print Key=Value lines, which are filtered by key and split at the first
- * equals sign. start, stop and disable read the state through getState before acting, and disable
- * calls stop. Command failures are caught and logged or turned into null or default results. A
+ * equals sign. start and disable read the state through getState before acting, stop reads it
+ * after each kill to wait for the service to go down, and disable calls stop. Command failures are
+ * caught and logged or turned into null or default results. A
  * null CommandLine makes every method except install return at once.
  */
 package ru.cynelin.start.services;
@@ -39,6 +40,19 @@
      * Timeout value of 90,000, passed to every command this class runs.
      */
     private static final long TIMEOUT = 90 * 1000L;
+    /**
+     * How long stop waits in total for the service to reach STOPPED, over all its kill attempts.
+     */
+    private static final Duration STOP_TIMEOUT = Duration.ofMinutes(10);
+    /**
+     * How many times stop kills the executable before giving up. STOP_TIMEOUT is split evenly
+     * between the attempts, so each kill gets STOP_TIMEOUT / STOP_KILL_ATTEMPTS to take effect.
+     */
+    private static final int STOP_KILL_ATTEMPTS = 3;
+    /**
+     * Pause between two state reads while stop waits.
+     */
+    private static final Duration STOP_POLL_INTERVAL = Duration.ofSeconds(1);
     /**
      * PowerShell query for one service by name that prints StartMode= and State= lines; %s is
      * filled with the service name.
@@ -140,42 +154,35 @@
     }
 
     /**
-     * Force-kills the executable and its child processes by image name, then polls the state once
-     * a second until it reads STOPPED. tryCount is checked before it is raised, so the fifth poll
-     * that still isn't STOPPED logs a warning and returns, after four one-second sleeps. If the
-     * ten-minute timer has expired, the process is killed again and an extra attempt is counted.
+     * Force-kills the executable and its child processes by image name, then polls the state every
+     * STOP_POLL_INTERVAL until it reads STOPPED or NOT_INSTALLED. Each kill gets an equal share of
+     * STOP_TIMEOUT to take effect; when that share runs out, the process is killed again, up to
+     * STOP_KILL_ATTEMPTS kills in all, after which a warning is logged and the method returns. With
+     * the values above each share is 200 seconds, so the method can block for about ten minutes in
+     * total. A failed kill is logged and the wait goes on, since the process may already be gone
+     * while the service is still reported as going down.
      */
     public static void stop(CommandLine commandLine, String daemonName, String exeFileName) {
-        ServiceState state;
-        try {
-            if (commandLine == null) return;
-
-            commandLine.execCommand(format("TASKKILL /im %s /t /f", exeFileName), TIMEOUT);
-
-            Timer startTime = Timer.of(Duration.ofMinutes(10));
-            int tryCount = 0;
-            while ((state = getState(commandLine, daemonName).getServiceState()) != ServiceState.STOPPED) {
-                if (tryCount++ > 3) {
-                    log.warn("{} didn't stop after 3 attempts. Current state is {}. Returning", daemonName, state);
-                    return;
-                }
-                ThreadUtils.sleep(Duration.ofSeconds(1));
-                if (startTime.isExpired()) {
-                    log.warn("{} not stopped in 10 minutes. Current state is {}. Try to kill {} again", daemonName, state, exeFileName);
-                    commandLine.execCommand(format("TASKKILL /im %s /t /f", exeFileName), TIMEOUT);
-                    tryCount += 1;
-                }
-            }
-        } catch (CommandLineException e) {
-            log.warn("Can't stop {}. {}.message is '{}'", daemonName,e.getClass().getSimpleName(),  e.getMessage());
-        }
-
+        if (commandLine == null) return;
+
+        Duration attemptTimeout = STOP_TIMEOUT.dividedBy(STOP_KILL_ATTEMPTS);
+        ServiceState state = null;
+        for (int attempt = 1; attempt <= STOP_KILL_ATTEMPTS; attempt++) {
+            killProcess(commandLine, daemonName, exeFileName);
+            state = waitForStop(commandLine, daemonName, attemptTimeout);
+            if (isStopped(state)) return;
+            if (attempt < STOP_KILL_ATTEMPTS)
+                log.warn("{} not stopped in {} seconds after kill attempt {}. Current state is {}. Try to kill {} again",
+                        daemonName, attemptTimeout.getSeconds(), attempt, state, exeFileName);
+        }
+        log.warn("{} didn't stop after {} attempts. Current state is {}. Returning", daemonName, STOP_KILL_ATTEMPTS, state);
     }
 
     /**
      * Sets the start mode to disabled unless it already is, then stops the service unless it was
      * already STOPPED. Both checks use the one state read taken before the config change. getState
-     * and stop handle their own failures, so only the sc config call can reach this catch.
+     * and stop handle their own failures, so only the sc config call can reach this catch. Since
+     * stop waits for the service to go down, this method can block for up to STOP_TIMEOUT.
      */
     public static void disable(CommandLine commandLine, String daemonName, String exeFileName) {
         try {
@@ -204,4 +211,35 @@
             log.warn("Can't install {}. {}.message is '{}'", daemonName, e.getClass().getSimpleName(), e.getMessage());
         }
     }
+
+    /**
+     * Force-kills exeFileName and its child processes. A failure, such as the process no longer
+     * running, is logged and does not stop the caller from waiting for the service state.
+     */
+    private static void killProcess(CommandLine commandLine, String daemonName, String exeFileName) {
+        try {
+            commandLine.execCommand(format("TASKKILL /im %s /t /f", exeFileName), TIMEOUT);
+        } catch (CommandLineException e) {
+            log.warn("Can't kill {} of {}. {}.message is '{}'", exeFileName, daemonName, e.getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the state until it counts as stopped or timeout runs out, sleeping STOP_POLL_INTERVAL
+     * between reads, and returns the last state read.
+     */
+    private static ServiceState waitForStop(CommandLine commandLine, String daemonName, Duration timeout) {
+        Timer timer = Timer.of(timeout);
+        ServiceState state;
+        while (!isStopped(state = getState(commandLine, daemonName).getServiceState()) && !timer.isExpired())
+            ThreadUtils.sleep(STOP_POLL_INTERVAL);
+        return state;
+    }
+
+    /**
+     * A service that is not installed has nothing left to stop, so it counts as stopped.
+     */
+    private static boolean isStopped(ServiceState state) {
+        return state == ServiceState.STOPPED || state == ServiceState.NOT_INSTALLED;
+    }
 }
